The leak check for the temporary identify_src.jpg file can miss a real leak. The helper that looks for the file among this process's open descriptors compares each descriptor's link with the file's path exactly. If the app deletes the file while a stream on it is still open, that descriptor no longer matches, and the check reports the file as released.

The check also runs only once, after the first successful identify. The cancelled request, the later identifies and the network-failure path are never checked.

The check should catch a held descriptor whether or not the file still exists, and every identify path in these tests should be verified.

Today `isOpen` lists `/proc/self/fd` and reads each entry as a symbolic link. It compares the link's target, as a `Path`, with `file.getCanonicalFile().toPath()` and reports true only when the two are equal. That works while the temporary file is still on disk. On Linux, though, a descriptor whose file has been unlinked does not keep its plain path. Its link reads as the old path with " (deleted)" appended.

The helper exists to find a stream the activity forgot to close. The usual way that goes unnoticed is this: the activity writes identify_src.jpg, uploads it, deletes or overwrites it, and never closes the input stream. In exactly that case the comparison fails and `isOpen` returns false, so the assertion passes while the descriptor leaks.

Here is a concrete case. Say the canonical path of the source file is P. A leaked stream on a file that still exists has a link that reads P, and both the current and the new helper return true. If the activity has already deleted the file, the link reads "P (deleted)". The current helper compares that with P, finds no match and returns false, so `assertFalse(isOpen(...))` passes wrongly. The new helper strips the trailing marker, compares P with P and returns true, so the leak fails the test. With no descriptor on the file at all, both versions return false, so a correct activity is still accepted.

I want the marker as a named constant next to the other fixed strings at the top of the class, with a doc comment saying where it comes from. That way the substring arithmetic in `isOpen` reads as "drop the marker", not a bare count. Inside the helper I compare strings rather than `Path` objects, because the link must be trimmed as text before it can match. I also work out the canonical path once, before the loop, instead of once per descriptor. `getCanonicalPath` still resolves when the file itself is gone, since only its directory has to exist. So the target stays correct exactly in the deleted case this change is about.

The catch of `IOException` for a descriptor that closes while the directory is being listed stays as it is. It now skips to the next entry with `continue`, because the link value is needed after the try block.

I considered a different approach: asserting that the file still exists before calling `isOpen`, so that a deleted file could not hide anything. That would tie the test to the activity's clean-up policy, and the activity may well delete the file on purpose. It would also not catch a descriptor on an earlier copy after the file was rewritten. Reading the kernel's own marker answers the question the helper actually asks, whether any descriptor still refers to that file, whatever has happened to it on disk.

The second part of the weakness is coverage. In `galleryImageIsMarkedIdentifiedCancelledResetAndPickedAgain` the file is checked only after the first identify. The same test then cancels a request, identifies again after reset, and identifies a second picked image. Each of those writes or reads the source file, and none is checked. A cancelled request is the most likely one to leave a stream open, because its worker is interrupted partway through.

I hoist the `File` into a local named `source` at the first check and assert `assertFalse(isOpen(source))` at four points. The first is right after the first identify, as today. The second is after the cancelled request has been given its 500 ms and the looper has been drained, so the request has had time to give up. The third is after the identify that follows reset. The fourth is after the identify of the blue image.

In `cropWithoutMaxXRunsToTheEdgesAndErrorsGiveToasts`, the identify that fails once the server is stopped is just as important. An error path that returns early without closing the stream is a classic leak. So once the network_not_stable toast has appeared, I check the file in that activity's files directory as well. That toast is probably shown after the request has given up and its streams are closed. If the activity closes only on success, the new assertion is exactly what should expose it.

No existing check is dropped or loosened. The first assertion keeps the same file and the same expectation, only through the new local. Its comment now says that a deleted file counts too. The comment above `isOpen` is updated in the same way, so it no longer suggests that only a file still on disk is looked for. Edge cases are mild. A link that merely ends in " (deleted)" for some unrelated file would only lose its suffix and then fail to match P. An unreadable link is skipped as before. If `/proc/self/fd` is missing, `listFiles()` returns null as it does today, so the helper fails loudly rather than reporting the file closed.

What these tests now pin down is this: after every identify this screen can make, the source file is released. That covers success, cancellation, a repeated identify, a newly picked image and a network failure. And the release holds whether or not the activity has deleted the file by then.

@@ -85,6 +85,11 @@
     private static final String SEARCH = RecognitionServer.SEARCH_URL;
     private static final String SHOP = "http://shop.example/item";
     /**
+     * What the kernel appends to a descriptor's link in /proc/self/fd once the file it refers to
+     * has been deleted; a file removed while still open keeps being held under this name.
+     */
+    private static final String DELETED = " (deleted)";
+    /**
      * A new instance is created per test; some tests stop it partway through to force network
      * failures, and tearDown stops it again.
      */
@@ -181,8 +186,9 @@
         // The keyword goes into the search URL with '+' in place of the space.
         assertEquals(String.format(SEARCH, "red+100x200"), result.getStringExtra("url"));
         // Once the result is started, the temporary file identify_src.jpg must no longer be held
-        // open by this process.
-        assertFalse(isOpen(new File(activity.getFilesDir(), "identify_src.jpg")));
+        // open by this process, whether it is still on disk or has been deleted.
+        File source = new File(activity.getFilesDir(), "identify_src.jpg");
+        assertFalse(isOpen(source));
 
         // The second click cancels the request the first one started, so the loading overlay is
         // hidden again.
@@ -194,10 +200,14 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Reset drops the mark, so the whole image goes.
+        // A cancelled request must release the file as well as one that completes.
+        assertFalse(isOpen(source));
+
+        // Reset drops the mark, so the whole image goes; that identify writes the file again and
+        // must release it too.
         activity.findViewById(R.id.refresh).performClick();
         assertEquals("red 64x48", identify(activity));
+        assertFalse(isOpen(source));
 
         activity.findViewById(R.id.select_image).performClick();
         pick = shadowOf(activity).getNextStartedActivity();
@@ -207,6 +217,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("2", Color.BLUE)));
         waitFor(() -> activity.sourceBitmap != first);
         assertEquals("blue 64x48", identify(activity));
+        // The second pick is identified from the same file, which is released in turn.
+        assertFalse(isOpen(source));
 
         Bitmap shown = activity.sourceBitmap;
         // Leaving the screen finishes it and recycles the bitmap it was showing.
@@ -231,6 +243,8 @@
         server.stop();
         activity.identifyButton.performClick();
         waitFor(() -> toastIs(R.string.network_not_stable));
+        // A request that fails on the network must not leave the source file open either.
+        assertFalse(isOpen(new File(activity.getFilesDir(), "identify_src.jpg")));
 
         // With no active network the toast is shown at once, without waiting, so the check comes
         // before any request is made.
@@ -461,17 +475,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    // Whether this process still holds the file open.
+    // Whether this process still holds the file open, also when the file has been deleted while
+    // open.
     private static boolean isOpen(File file) throws IOException {
         // Each entry is a symlink to what the descriptor refers to; it is compared with the file's
-        // canonical path.
+        // canonical path, worked out once. That path still resolves for a file that is gone, since
+        // only its directory has to exist.
+        String target = file.getCanonicalPath();
         for (File fd : new File("/proc/self/fd").listFiles()) {
+            String link;
             try {
-                if (Files.readSymbolicLink(fd.toPath()).equals(file.getCanonicalFile().toPath())) {
-                    return true;
-                }
+                link = Files.readSymbolicLink(fd.toPath()).toString();
             } catch (IOException gone) {
                 // Closed while listed.
+                continue;
+            }
+            // A descriptor on a deleted file points at the old path with the marker appended, so
+            // the marker is dropped before comparing.
+            if (link.endsWith(DELETED)) {
+                link = link.substring(0, link.length() - DELETED.length());
+            }
+            if (link.equals(target)) {
+                return true;
             }
         }
         return false;
